The permission dialog keeps its two optional sections as view stubs, but nothing tracks whether a stub has been inflated. A second inflate call on a stub fails because the stub has already left the tree. Each section should be inflatable on demand, safely more than once, and give back its content view every time.

The binding holds `overDrawStub` and `useStatsStub` as plain final fields. The header comment already points out the weak spot. Once a stub is inflated it replaces itself in the hierarchy, and its field then refers to a detached view. Any code that wants to show the over-draw or usage-stats section has to call `inflate()` on the stub itself and keep the returned view somewhere. If it calls `inflate()` a second time, for example when the dialog is shown again or both a check and a show path run, `ViewStub.inflate()` throws an `IllegalStateException` because the stub has no parent any more.

The binding is the natural owner of the inflated sections, since it already owns the stubs. I add one accessor per stub. It inflates on the first call, keeps the resulting view in a private nullable field, and returns that same view on every later call. I considered a stub inflate listener, which would also catch inflations started elsewhere. It would still leave callers without a safe single entry point, and it adds wiring in `bind`. The public fields stay as they are, so existing callers that use the stubs directly keep working unchanged.

One edge case remains. If a caller inflates a stub directly and then uses the accessor, the accessor still sees a null field and calls `inflate()`. That throws the same `IllegalStateException` as today. Mixing the two styles gives no silent duplicate, and it does not break anything that works now. The accessors are not synchronized, which is fine because views are only touched on the main thread. The header comment needs a sentence about the accessors. A test should call the over-draw accessor twice and assert that the same instance comes back and that the stub is no longer in the tree. It should also check that the usage-stats stub is untouched.

Example: today, calling `overDrawStub.inflate()` twice yields a view the first time and an `IllegalStateException` the second time. With the accessor, both calls return the identical view, and the layout is inflated exactly once. Calling the usage-stats accessor leaves `overDrawStub` unaffected.

@@ -4,6 +4,8 @@
  * and passes it to bind. bind resolves the title and both stubs in that order and throws, naming
  * the first id it cannot find. The stubs are held uninflated; inflating one makes it replace
  * itself in the hierarchy, so after that its field no longer points to a view in the tree.
+ * Each stub also has an accessor that inflates it on first use and returns the same inflated
+ * view on every later call.
  */
 package com.zennolix.photoprivacy.databinding;
 
@@ -44,10 +46,32 @@
     this.useStatsStub = useStatsStub;
   }
 
+  @Nullable
+  private View overDrawView;
+
+  @Nullable
+  private View useStatsView;
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  @NonNull
+  public View inflateOverDraw() {
+    if (overDrawView == null) {
+      overDrawView = overDrawStub.inflate();
+    }
+    return overDrawView;
+  }
+
+  @NonNull
+  public View inflateUseStats() {
+    if (useStatsView == null) {
+      useStatsView = useStatsStub.inflate();
+    }
+    return useStatsView;
   }
 
   @NonNull
